In multi-select mode the question option view lets the user pick any number of options of the same type. Some questions allow only a few answers, such as "pick at most two", and the view has no way to enforce that. The limit would have to be checked in every listener after the fact, and by then the view already shows the extra option as selected. I want callers to be able to give a maximum number of selections for multi mode. Once that many options are chosen, a tap on one more option of the same type does nothing, and the screen and the reported list stay consistent.

In mode 2, `selectOption` has three cases. If the tapped id is already in `selectedIds`, `deselectId` removes it and the option goes back to grey. If `selectedType` is -1 or equals the tapped option's type, the id is appended and the option is highlighted. If the tapped option has a different type, the list is cleared and restarted with that one id. None of these cases caps how many ids are selected, so the same-type case grows the list with no bound. After every tap the click handler passes the live `selectedIds` to `clickListener.onOptionClick`. A listener that wanted a cap would have to undo the change itself, and it cannot easily restyle the `TextView`s because `optionViews` is private.

The cap has to live in the view, because only the view updates the list and the styling together. I will add a field, `maxSelectCount`, defaulting to 0, plus a public setter. Zero or any negative value means unlimited, so every current caller that never calls the setter sees no difference. I am not putting it into `setData`. Its signature is what callers use today, and the limit is a property of the question display rather than of the preselected answer string.

The only place the selection grows past one id is the same-type case, so the check goes at the top of it. If `maxSelectCount > 0` and `selectedIds.size() >= maxSelectCount`, the tap is rejected before `selectedType` or the styling is touched. Deselecting stays allowed at any count, because that is how the user frees a slot. The cross-type case also stays as it is. It always ends with exactly one id, and one is within any positive limit.

The listener should not fire for a rejected tap. Otherwise it gets an unchanged list and cannot tell that anything was refused. Changing the interface would break its implementers, so I will have `selectOption` return a boolean instead. Every existing path returns true, including single mode and the modes other than 1 and 2 that change nothing today, and those still notify exactly as before. Only the new rejection returns false, and the `onClick` handler skips `onOptionClick` in that case. The header comment promises that every tap reaches the listener, so it needs a short qualifier. The comment on the same-type case also needs to mention the limit.

One example: the limit is 2, `selectedIds` is [3, 5] and `selectedType` is 1. If the user taps id 7 of type 1, the current code makes the list [3, 5, 7], highlights 7 and notifies. With the new check the list stays [3, 5], option 7 stays grey and the listener is not called. If the user instead taps id 9 of type 2, both versions give [9] with only 9 highlighted, and both notify. Tapping 5 in the first state gives [3] in both versions, and after that a tap on 7 is accepted and gives [3, 7].

There are two edge cases. The first is preselection: `setData` can load more ids than the limit. I will not trim them, because that would silently drop saved answers. Such a view simply rejects further same-type taps until the user deselects enough to get below the limit. The second is lowering the limit through the setter after some options are selected. That likewise leaves the current selection alone and only constrains later taps. I will document both on the setter.

A test should set the limit to 2 and load [3, 5] in mode 2 with type-1 options. It should then check that a tap on another type-1 option leaves `selectedIds` unchanged and does not invoke the listener, and that a tap on 5 followed by a tap on 7 gives [3, 7] with two listener calls. It should also cover a type-2 tap at the limit replacing the list, and confirm that with the limit left at 0 any number of same-type taps are accepted as before. A single-mode case should confirm that re-tapping the selected option still notifies.

@@ -5,7 +5,8 @@
  * onLayout both walk the options in pairs and size each row from the larger line count that
  * countLines estimates. countLines reads measuredWidth, so a measure pass must come before layout.
  * When a listener is set, a tap runs selectOption to update selectedIds, selectedType and the
- * styling together, then passes that same list to the listener.
+ * styling together, then passes that same list to the listener, unless the multi-mode selection
+ * limit rejected the tap, in which case nothing changes and the listener is not called.
  */
 package com.galrarix.deviceplatform.questionnaire.view;
 
@@ -66,6 +67,10 @@
    * 当前选中的是哪种类型，-1代表全未选择
    */
   private int selectedType = -1;
+  /**
+   * 多选模式下最多可选择的选项数，0或负数代表不限制
+   */
+  private int maxSelectCount = 0;
 
   public QusetionItemView(Context context) {
     super(context);
@@ -214,9 +219,11 @@
         public void onClick(View v) {
           // Without a listener, a tap changes neither the selection nor the styling.
           if (clickListener != null) {
-            selectOption(position);//索引位置的选项选中
-            // selectedIds is the view's own list, so it keeps changing with later taps.
-            clickListener.onOptionClick(v, position, selectedIds);//返回选中状态
+            // A tap rejected by the multi-mode limit changes nothing and is not reported.
+            if (selectOption(position)) {//索引位置的选项选中
+              // selectedIds is the view's own list, so it keeps changing with later taps.
+              clickListener.onOptionClick(v, position, selectedIds);//返回选中状态
+            }
           }
         }
       });
@@ -239,7 +246,10 @@
     invalidate();
   }
 
-  private void selectOption(int pos) {
+  /**
+   * Returns false only when a multi-mode tap is rejected because maxSelectCount is reached.
+   */
+  private boolean selectOption(int pos) {
     // Single mode always replaces the selection with the tapped id, even if that id is already
     // selected, and restyles every view; in modes other than 1 and 2 a tap changes nothing.
     if (selectMode == 1) {//单选
@@ -267,9 +277,12 @@
         optionViews.get(pos).setTextColor(getResources().getColor(R.color.rcbase_app_text_default));
       } else {//选择处理
         // An option of the current type is added to the selection, and so is any option when no
-        // type is set yet.
+        // type is set yet, unless maxSelectCount ids are already selected.
         if (selectedType == -1 || selectedType ==
                                   options.get(pos).getOption_type()) {//判断是否不同的选项类型，如无直接选中
+          if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {//已达到最多可选数量
+            return false;
+          }
           selectedType = options.get(pos).getOption_type();
           selectedIds
               .add(Integer.valueOf(options.get(pos).getOption_id()));
@@ -291,7 +304,7 @@
         }
       }
     }
-
+    return true;
   }
 
   /**
@@ -372,6 +385,15 @@
   }
 
   /**
+   * 设置多选模式下最多可选择的选项数，0或负数代表不限制。
+   * Only limits later taps: ids already selected, from setData or before a lower limit, are kept,
+   * and deselecting or switching to another type is always allowed.
+   */
+  public void setMaxSelectCount(int count) {
+    maxSelectCount = count;
+  }
+
+  /**
    * Receives the tapped view, its index in options, and the live list of selected ids after the
    * tap has been applied.
    */
